With an OBJECT parameter, the implicit copy builds broken references when the container id is empty or starts with a '.'. "dateFin" becomes ".dateFin" and "@dateFin" becomes "@.dateFin". Those references name nothing. In that case the reference should be kept exactly as given.

For OBJECT parameters that have a non-null `mainContainerId`, `readXmlTagReference` takes as prefix everything before the first '.' of the container id. It then rewrites any reference that has no '.' of its own. It prepends "prefix." to a plain name, or puts the prefix after the first '@'. The only guard is `mainContainerId != null`. So an empty container id, or one such as ".1234", gives an empty prefix. The rewrite still runs and leaves a bare dot in the reference. With `mainContainerId` = "" and reference "dateFin", the stored name today is ".dateFin". With ".1234" and "@dateFin" it is "@.dateFin". Neither is the original reference, and neither is a valid qualified one.

The fix belongs where the prefix is known, not in the outer condition. Checking `mainContainerId.length() > 0` at the top would catch "" but not ".1234", which yields the same empty prefix. So I make the rewrite depend on `prefix.length() > 0` as well as on the reference having no '.'. When the prefix is empty the reference falls through untouched, exactly as it does for non-OBJECT readers. The outer condition and the null-`paramType` behaviour stay as they are.

Two comments become incomplete and need updating. The one above the outer `if` says only OBJECT parameters with a container id get the implicit copy. The one on the prefix computation should say what an empty prefix leads to. Normal ids are unaffected. With "j.1234" and "@dateFin" the result is still "@j.dateFin". With "j" and "dateFin" it is still "j.dateFin". References that already contain a '.' are still left alone.

A test should pin down four cases. With container ids "" and ".1234", both "dateFin" and "@dateFin" must be stored as given. With "j.1234", the existing rewrites must still hold. A reader built with the single-argument constructor must keep its references unchanged.

@@ -62,7 +62,7 @@
   public Object readXmlTagReference(String reference, Map<?, ?> attributes)
   {
     // A null paramType throws here. Only OBJECT parameters with a container id get the implicit
-    // copy.
+    // copy, and only when that id gives a non-empty prefix (see below).
     if (this.paramType.equalsIgnoreCase(OBJECT_PARAM) && (mainContainerId != null))
     {
       //Transform currentId in containerId
@@ -71,13 +71,15 @@
       //get the object tag (with no ref to sub object)
       String prefix = mainContainerId;
       // Only the part before the first '.' is used. For example, "j.1234" gives "j", and an id
-      // without a '.' is used whole.
+      // without a '.' is used whole. An empty id, or one starting with '.', gives an empty prefix.
       int posPoint =  mainContainerId.indexOf('.');
       if (posPoint >= 0)
         prefix = mainContainerId.substring(0,posPoint);
       // References that already contain a '.' are left unchanged. For example, with prefix "j",
       // "dateFin" becomes "j.dateFin" and "@dateFin" becomes "@j.dateFin".
-      if (reference.indexOf('.') < 0)
+      // With an empty prefix the reference is also left unchanged, rather than becoming
+      // ".dateFin" or "@.dateFin".
+      if ((prefix.length() > 0) && (reference.indexOf('.') < 0))
       { //The implicit copy.
         int pos = reference.indexOf('@');
         if (pos < 0)
